Listeners on PokeLootEvent.GetDrops can only read the drops array or swap it whole. A listener that wants to give one bonus item, or take one kind of item out, has to rebuild the array by hand, and a careless setDrops call throws away both the rolled loot and whatever earlier listeners contributed. Let listeners call addDrops to append stacks to the current drops, and removeDrops to take out the stacks matching a condition and learn whether any matched. setDrops and getDrops must keep working as today, and the documentation should explain which to use.

GetDrops carries the loot as a plain ItemStack array and offers two operations on it. getDrops hands back the field itself, and setDrops assigns whatever array it is given. That suffices for a listener that wants to dictate the whole result, but most listeners want something narrower: one more stack, or one kind of stack fewer. An array cannot grow or shrink, so neither wish can be met through the array from getDrops alone, and each listener has to write its own copying code before calling setDrops.

The awkward part is how easily that goes wrong. Because setDrops takes varargs, setDrops(bonus) compiles and reads naturally, yet it means "the drops are now exactly this one stack". Take a chest that rolled two stacks, A and B, with a listener that wants to give C as a bonus. Calling setDrops(C) today leaves an array of length 1 holding only C; A and B are gone. If another listener had already put D in, D is gone too. Nothing in the event warns about this, and the name alone does not make it obvious.

I want the event to own the two partial changes. addDrops takes varargs like setDrops, copies the current array into a longer one and places the new stacks at the end. In the example, addDrops(C) yields A, B, C in that order, and a second listener calling addDrops(D) yields A, B, C, D. Keeping the existing order and appending is the least surprising choice, since whoever hands out the drops probably walks the array from the front.

removeDrops takes a Predicate and keeps every stack it does not match, in the same order. It returns a boolean so a listener can react only when it really took something out, for instance to compensate the player. With A, B, C present and a condition matching only B, the result is A, C and the call returns true. With a condition matching nothing, it returns false and leaves the field pointing at the same array, so a reference somebody fetched earlier does not go stale for no reason. I prefer a predicate to an ItemStack argument because comparing stacks raises questions about counts and tags that the event should not settle for its callers.

The obvious alternative is to turn the field into a List and let listeners mutate it. That would change the type returned by getDrops or force a second accessor beside it, and PokeChestBlock builds the event with rolled.toArray(new ItemStack[0]), so the array is already the agreed shape at the constructor. Staying with an array leaves the constructor, getDrops and setDrops with the signatures and behaviour they have, and existing listeners compile and act exactly as before. It costs a small copy per call, which is negligible for chest loot.

Replacing the field rather than writing into the old array has one consequence worth documenting. getDrops returns the live array, so assigning to one of its slots does take effect, but an array fetched before addDrops, setDrops or a successful removeDrops is no longer the one the event holds. The comment on the field already tells the poster to read getDrops() after posting, but it names setDrops as the only reason. That becomes incomplete, so it has to cover the new methods, and getDrops deserves a comment giving listeners the same advice. Whether the block does read the result back after posting still has to be checked; listeners already calling setDrops depend on it in the same way.

The edge cases are mild. addDrops with no arguments copies the array and leaves the contents equal. removeDrops on an empty array finds nothing and returns false. Removing everything leaves an empty array rather than null, which matches what setDrops() with no arguments gives. An explicitly null array passed to setDrops is still stored as it is today, and a later addDrops or removeDrops would then fail with a NullPointerException. I leave that alone, because quietly reading null as "no drops" would invent a meaning setDrops does not have. Null elements are likewise passed to the condition untouched.

The class comment is the right place to steer people, since a listener author meets it first. It should say that several listeners may see the same event, that addDrops and removeDrops respect each other's work, and that setDrops is for those who mean to discard everything. The setDrops comment should repeat the warning in brief while keeping the remark about varargs, which stays true.

A test should pin down that addDrops keeps the earlier stacks first and in order, and that two consecutive calls accumulate. It should check that removeDrops drops every match rather than only the first, that it returns false and leaves getDrops() returning the same array when nothing matches, and that removing all stacks gives length 0. One last case should confirm that setDrops after addDrops still discards everything, so the old behaviour stays fixed too.

@@ -1,6 +1,9 @@
 package com.pixelmonmod.pixelmon.api.events;
 
 import com.pixelmonmod.pixelmon.blocks.tileentity.PokeChestTileEntity;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -36,11 +39,17 @@
 
     /**
      * This event is fired when the drops of a PokeChest block are determined for a player.
+     *
+     * <p>
+     * Several listeners may adjust the same drops. Use {@link #addDrops(ItemStack...)} and
+     * {@link #removeDrops(Predicate)} to change part of them and keep the rest, including what
+     * earlier listeners contributed. Use {@link #setDrops(ItemStack...)} only to discard everything
+     * and decide the whole result.
      */
     public static class GetDrops extends PokeLootEvent {
         /**
-         * Not final: setDrops swaps the whole array, so the poster should read getDrops() after
-         * posting rather than keep the array it passed in.
+         * Not final: setDrops, addDrops and removeDrops put another array in its place, so the
+         * poster should read getDrops() after posting rather than keep the array it passed in.
          */
         private ItemStack[] drops;
 
@@ -49,15 +58,48 @@
             this.drops = drops;
         }
 
+        /**
+         * The current array itself, not a copy. Call this again after changing the drops, as an
+         * array fetched earlier may no longer be the one in use.
+         */
         public ItemStack[] getDrops() {
             return this.drops;
         }
 
         /**
+         * Replaces all current drops, including those added by other listeners. To give something
+         * extra, use addDrops instead.
+         * <p>
          * Varargs, so a call with no arguments sets an empty array rather than null.
          */
         public void setDrops(ItemStack... drops) {
             this.drops = drops;
+        }
+
+        /**
+         * Appends the given stacks after the current drops, which keep their order.
+         */
+        public void addDrops(ItemStack... extra) {
+            ItemStack[] combined = Arrays.copyOf(this.drops, this.drops.length + extra.length);
+            System.arraycopy(extra, 0, combined, this.drops.length, extra.length);
+            this.drops = combined;
+        }
+
+        /**
+         * Removes every current drop that matches the condition. The others keep their order.
+         *
+         * @param unwanted the condition a drop must meet to be removed
+         * @return true if at least one drop was removed
+         */
+        public boolean removeDrops(Predicate<ItemStack> unwanted) {
+            ItemStack[] kept = Arrays.stream(this.drops)
+                    .filter(unwanted.negate())
+                    .toArray(ItemStack[]::new);
+            if (kept.length == this.drops.length) {
+                return false;
+            }
+            this.drops = kept;
+            return true;
         }
     }
 
